The product options list reports the buyer's choice as one string, such as "blue;;M", but cannot take such a string back. A screen that holds an earlier choice always starts again at the first value of every group. Let callers hand a reported string back so the rows show it. Values no longer offered should leave their group as it is, and the caller should learn whether everything matched. The listener should hear once if the choice changed. The marked button must also always agree with the reported value, even when a group has become shorter.

The adapter has a one-way relation with its own output. getOptions turns the picks into a string with one part per group, and the listener receives that string. The class comment says the first value of each group is chosen at the start, and the only public setter in these lines takes the listener. A caller that kept "blue;;M" therefore has no way to get back to it except by the user tapping the buttons again.

The product detail fragment builds the adapter from the product's options and attaches a listener straight away. It probably forwards the string to whatever adds the product to a basket, which I would check before relying on it. The natural currency between the two is that string, so the way back should accept exactly the same string and not expose the indexes in chosen.

I consider taking a list of indexes instead, since that is what chosen holds. It would be simpler to apply, but an index means nothing once the shop reorders or drops a value: index 1 could silently become another size. Matching by value text is safer, because a value that has gone is simply not found and the caller can be told. So I add setOptions(String) beside the listener setter, and it returns a boolean.

Parsing has one trap. getOptions keeps the separator of a group without values, so groups [[red], []] give "red;". A plain split drops trailing empty parts and would yield only "red", one part for two groups. With a limit of -1 the split yields "red" and an empty part, which lines up with the groups. I also want the writer and the reader to share one separator constant, so the two cannot drift apart.

If the number of parts differs from the number of groups, I cannot tell which part belongs to which group, so nothing is touched and the result is false. That also covers a value that itself contains ";": its string has one part too many and is refused, not applied to the wrong rows. Escaping would solve that fully, but it would change the text that listeners receive today, and that text may go to a server. A null string is treated as having nothing to restore and also returns false. A product with no groups returns false as well, because any split string has at least one part.

When the counts agree, each group is handled independently. A found value becomes the pick; a missing one leaves the group's current pick alone and makes the result false. I prefer this to all or nothing, because losing the colour only because the size sold out would annoy the buyer. A group without values counts as matched when its part is empty, since that is precisely what getOptions writes for it.

Take groups [[red, blue], [], [S, M]] with picks [0, 0, 0]. Today getOptions gives "red;;S" and there is no call to move from there. With the new method, "blue;;M" splits into "blue", an empty part and "M"; the picks become [1, 0, 1], the method returns true, and the listener gets "blue;;M" once. Passing "blue;;XL" instead leaves the last group on S, returns false, and reports "blue;;S".

There is a second mismatch in the same area, and restoring would lean on it. getOptions caps a stale index with Math.min, while getView passes chosen.get(position) + 1 to check without any cap. If the group [S, M, L] has pick 2 and its list later shrinks to [S, M], getOptions reports "M", yet the row asks for button 3, which no longer exists, so nothing is marked. The buyer sees no choice while the adapter reports one.

I therefore put the capping into one private method, chosenIndex, which returns -1 for a null or empty group. getOptions, getView and setOptions all ask it. In the shrunken example it gives 1, so the row marks button 2 and the string stays "M". For an empty group getView now skips the check call altogether, which is harmless because such a row has no button to mark.

For reporting, I compare the found index with chosenIndex and not with the raw number in chosen. Otherwise a stale 2 being replaced by 1 would count as a change although the string is identical. When something did change, notifyDataSetChanged makes the list draw its rows again, and getView marks the new picks before it attaches the check listener, so drawing does not report by itself. The adapter then calls the listener directly, once, however many groups moved.

Because an unchanged choice is not reported, a listener that hands the string it just received back to setOptions does not loop. The constructor, the listener interface and the text returned by getOptions keep their form, so the fragment's present use goes on working. One thing still to check is whether every screen shows the adapter through a list view; a screen that copies the rows into a plain layout would have to rebuild them itself.

A test should pin the round trip: for groups with an empty one in the middle and one at the end, passing getOptions from one adapter to a fresh one yields the same string and true. It should also cover a missing value, a wrong number of parts, null, the single report on a change and silence when nothing changes. For the capping, it should shrink a group after a pick and verify that the checked button of the drawn row names the same value as getOptions.

@@ -1,7 +1,8 @@
 /*
  * Draws each option group as a horizontal radio group and keeps the picked index for each group in
  * chosen. getView restores that index when a row is drawn, and the check listener updates it and
- * reports getOptions to the listener.
+ * reports getOptions to the listener. setOptions is the way back: it takes such a string and sets
+ * the indexes from it.
  */
 package com.synoria.map.adapters;
 
@@ -18,12 +19,16 @@
 /**
  * One row per option group of a product (colour, size ...), each value a choice. The chosen
  * values, joined by ";" in group order, are reported on every change; the first value of each
- * group is chosen at the start.
+ * group is chosen at the start. A string reported earlier can be handed back to setOptions to
+ * choose the same values again.
  */
 public class ProductOptionsAdapter extends BaseAdapter {
 	public interface OnOptionsChangedListener {
 		void changed(String options);
 	}
+
+	/** Stands between the groups in an options string. */
+	private static final String SEPARATOR = ";";
 
 	private final List<List<String>> options;
 	private final Context context;
@@ -45,18 +50,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the values named in picked, a string as getOptions returns it, and reports the choice
+	 * once if it changed. A group whose value is not found keeps its choice. Returns whether every
+	 * group matched; null or a string with another number of groups changes nothing and gives false.
+	 */
+	public boolean setOptions(String picked) {
+		if (picked == null)
+			return false;
+		// The limit of -1 keeps trailing empty parts, which stand for groups without values.
+		String[] parts = picked.split(SEPARATOR, -1);
+		if (parts.length != getCount())
+			return false;
+		boolean matched = true;
+		boolean changed = false;
+		for (int i = 0; i < parts.length; i++) {
+			List<String> group = options.get(i);
+			int current = chosenIndex(i);
+			int index = group == null ? -1 : group.indexOf(parts[i]);
+			if (index >= 0) {
+				changed |= index != current;
+				chosen.set(i, index);
+			} else if (current >= 0 || !parts[i].isEmpty()) {
+				matched = false;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (listener != null)
+				listener.changed(getOptions());
+		}
+		return matched;
+	}
+
 	/** The chosen values joined by ";". */
 	public String getOptions() {
 		StringBuilder sb = new StringBuilder();
-		// An empty or null group adds no value but still keeps its separator, and Math.min caps a
+		// An empty or null group adds no value but still keeps its separator, and chosenIndex caps a
 		// stale index at the last value; for example, [[red, blue], [], [S, M]] with chosen [1, 0,
 		// 5] gives "blue;;M".
 		for (int i = 0; i < getCount(); i++) {
-			List<String> group = options.get(i);
+			int index = chosenIndex(i);
 			if (i > 0)
-				sb.append(';');
-			if (group != null && !group.isEmpty())
-				sb.append(group.get(Math.min(chosen.get(i), group.size() - 1)));
+				sb.append(SEPARATOR);
+			if (index >= 0)
+				sb.append(options.get(i).get(index));
 		}
 		return sb.toString();
 	}
@@ -64,6 +102,14 @@
 	@Override
 	public int getCount() {
 		return options == null ? 0 : options.size();
+	}
+
+	/** The picked index of a group, capped at its last value, or -1 if the group has no values. */
+	private int chosenIndex(int position) {
+		List<String> group = options.get(position);
+		if (group == null || group.isEmpty())
+			return -1;
+		return Math.min(chosen.get(position), group.size() - 1);
 	}
 
 	@Override
@@ -92,8 +138,10 @@
 			group.addView(button);
 		}
 		// The button is checked before the listener is attached, so restoring the pick does not
-		// report a change.
-		group.check(chosen.get(position) + 1);
+		// report a change. chosenIndex keeps the marked button in step with getOptions.
+		int index = chosenIndex(position);
+		if (index >= 0)
+			group.check(index + 1);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
